The scoreboard code in OfflineScoreboard repeats itself in ways that make it easy to change one copy and forget the other. The rule that cuts long names to 10 characters plus "..." is written out twice while the board is rebuilt. Names and scores are copied back in two parallel loops that must stay in step. The rank bounds check appears once in getScore and once in getName. Each rule should live in one place, so the name limit, the rank range and the order of names and scores cannot drift apart. What the board stores and returns must not change.

validateScore rebuilds the board from the highest rank down into tempNames and tempScores, then copies both back in reverse. While it fills those lists, it shortens names in two places. The incoming name goes through one if/else on name.length() > 13 with substring(0, 10) + "...". Each stored name goes through a second, identical if/else on getName(i), which calls getName(i) twice. The limit 13 and the cut at 10 are written out twice, so changing one without the other would let new and stored names be shortened differently.

The copy back has the same weakness. One loop walks tempNames from the end and adds to names when i < columns. A second loop does the same for tempScores and scores. Both lists always grow together, since every tempNames.add is followed by a tempScores.add, so the two loops are one walk written twice. If someone changes the cut-off in one loop, names and scores go out of step and the file gets lines that pair the wrong name with the wrong score.

getScore and getName also repeat a bounds test: index > size || index <= 0. They test against different lists, scores.size() and names.size(), and those sizes really can differ. A stored line with two colons, such as "a::5", adds its name twice but its score once. So the shared check has to take the size as an argument and not assume one list.

My plan is to add two small private static helpers next to getName. shortenName returns the name cut to 10 characters plus "..." when it is longer than 13, and returns it unchanged otherwise. isRank(index, size) is true when index > 0 && index <= size, which is the exact negation of the current condition. getScore tests isRank against scores.size() and getName tests it against names.size(), so each keeps its own list. Both places in the rebuild loop call shortenName. For the stored name I call getName(i) once and pass the result in.

The two copy loops become one. It starts at Math.min(tempNames.size(), columns) - 1 and adds to names and scores in the same step, so the i < columns test inside the loop is no longer needed. I considered keeping the inner test and only joining the bodies, but starting from the bound states "keep the highest columns entries" directly. The comment above the loop now says that names and scores are copied together.

Two examples show nothing visible changes. For a new name "Alexandrovich99", which has 15 characters, the present code stores "Alexandrov..." and so does shortenName. A stored 12-character name passes through unchanged both ways. On a full board of 15 with one more score, tempNames holds 16 entries. The old loops visit i from 15 down to 0 and skip i = 15. The new loop starts at min(16, 15) - 1 = 14 and visits the same indices in the same order, so names and scores come out identical. The later step newScoreRow = names.size() - newScoreRow also gives the same result. In that case a score of 5 still leaves the row at 0 with 15 names on the board, as the existing test expects.

Edge cases: with an empty file, tempNames has one entry and Math.min gives 1, so the loop starts at 0 and one element is copied, as before. getScore(0), getScore(-1) and any rank past the end still return 0, and getName still returns "Player". The helpers are private, so no public name changes, the written "name:score" format stays the same, and callers see the same results.

A test should fix the truncation for a name of exactly 13 characters, which is kept, and of 14 characters, which becomes 10 plus "...", for both an incoming name and a name already in the file. It should also check that after a sixteenth score, name and score at every rank still pair up as they did. For getScore and getName, ranks 0 and size + 1 should still give 0 and "Player".

@@ -55,19 +55,12 @@
 					scoreSet = true;
 					newScoreRow = tempNames.size();
 					
-					// Names over 13 characters are cut to 10 plus "...", 13 in all.
-					if (name.length() > 13)
-						tempNames.add(name.substring(0, 10) + "...");
-					else
-						tempNames.add(name);
-					
+					tempNames.add(shortenName(name));
 					tempScores.add(score);
 				}
 				if (i > 0)
 				{
-					if (getName(i).length() > 13)
-						tempNames.add(getName(i).substring(0, 10) + "...");
-					else tempNames.add(getName(i));
+					tempNames.add(shortenName(getName(i)));
 					tempScores.add(getScore(i));
 				}
 			}
@@ -77,12 +70,13 @@
 		scores.removeAllElements();
 		
 		// The temp lists were filled from the highest rank down, so copying them backwards
-		// restores ascending order. Only the highest columns entries are kept.
-		for (int i = tempNames.size() - 1; i >= 0; i--) 
-			if (i < columns) names.add(tempNames.get(i));
-		
-		for (int i = tempScores.size() - 1; i >= 0; i--)
-			if (i < columns) scores.add(tempScores.get(i));
+		// restores ascending order. Only the highest columns entries are kept, and names and
+		// scores are copied together so they stay paired.
+		for (int i = Math.min(tempNames.size(), columns) - 1; i >= 0; i--)
+		{
+			names.add(tempNames.get(i));
+			scores.add(tempScores.get(i));
+		}
 		
 		// The new score's rank, or 0 when it did not make the board.
 		newScoreRow = names.size() - newScoreRow;
@@ -107,7 +101,7 @@
 	{
 		// Ranks start at 1. A rank that is non-positive or out of range gives 0 rather than
 		// throwing.
-		if (index > scores.size() || index <= 0)
+		if (!isRank(index, scores.size()))
 			return 0;
 		
 		return scores.get(index - 1);
@@ -122,10 +116,29 @@
 	{
 		// Ranks start at 1. A rank that is non-positive or out of range gives "Player" rather than
 		// throwing.
-		if (index > names.size() || index <= 0)
+		if (!isRank(index, names.size()))
 			return "Player";
 		
 		return names.get(index - 1);
+	}
+	
+	/**
+	 * Names over 13 characters are cut to 10 plus "...", 13 in all.
+	 */
+	private static String shortenName(String name)
+	{
+		if (name.length() > 13)
+			return name.substring(0, 10) + "...";
+		
+		return name;
+	}
+	
+	/**
+	 * Ranks start at 1 and run up to the size of the list they index.
+	 */
+	private static boolean isRank(int index, int size)
+	{
+		return index > 0 && index <= size;
 	}
 	
 	public int getScoreRow()
